The no-permission Preview test clicks Preview on an empty editor. Nothing is typed and no sticker is placed, so its checks cannot tell a permission gate from any other reason Preview might hold back. "No snapshot and no PreviewActivity" would pass just as well if the editor refused an empty canvas. The test should preview the same sticker as the permitted test, so that permissions are the only difference. There should also be a check that the same editor, once permissions are granted, does open PreviewActivity with a snapshot, proving that the permission was what blocked the first click.

The file has two tests of the editor's Preview button. The permitted one grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It overrides the AsyncTask executor, sets MyNameArt.typedText to "Hello" and calls onActivityResult(1, RESULT_OK, null), which puts a sticker on the canvas. It idles the main looper, clicks Preview, and checks that the started intent names PreviewActivity and that AppState.previewBitmap is a side-by-side square whose centre pixel is not white. The other test builds the editor, clicks Preview straight away and checks three things: the last permission request has code 125, the only started intent is ACTION_REQUEST_PERMISSIONS, and AppState.previewBitmap is still null.

The weakness is in that second test's setup. Its canvas is empty, and its name and the file header say Preview "only asks" for permissions. What the assertions actually show is weaker. A request went out, and no PreviewActivity and no snapshot followed. If the editor also skips the snapshot when the canvas holds nothing, which an editor very plausibly does, the last two assertions pass whether or not the permission gate works. The null previewBitmap does not come from the missing permission; it could just as well come from an empty canvas. The test then pins down less than it claims.

Take a concrete case. With the present lines, the second test clicks Preview on an editor where onActivityResult never ran. It expects request code 125, one ACTION_REQUEST_PERMISSIONS intent, then null, then null. Suppose the editor were changed so that Preview snapshotted and opened PreviewActivity without checking permissions, but only when a sticker exists. The test would still pass on its empty canvas, because nothing would be snapshotted or opened. The request assertions alone would catch that variant, and only if the request no longer went out. The null checks carry no weight of their own.

The fix is to make the two canvases identical. The second test should run the same sticker placement as the first, so the only thing separating them is whether permissions were granted. Copying the eight lines of executor override, typedText, onActivityResult and looper idle into the second test would duplicate a block whose comments explain a fairly subtle Robolectric arrangement. So I move it into one private static helper, putSticker, that takes the editor. The first test calls it where the block stood. The second calls it right after building the editor. The helper keeps the comments that explain why the executor runs inline and what request code 1 with no intent means. onActivityResult is already called from this class in the same package, so calling it from a helper in the same class changes nothing about access.

The no-snapshot comment at the end of the second test also needs mending. With a sticker now present, the null previewBitmap means Preview held back despite having something to snapshot. That is the claim worth stating, and the comment should say so.

Making the canvases match still leaves one question open. Would Preview have worked on that canvas at all in that test? The first test shows it does with permissions granted from the start, but on a different editor instance. The tightest evidence that permission was the only blocker is to stay with one editor: click without permission, see the request and nothing else, then grant both permissions and click again, and see PreviewActivity start and a snapshot appear. I add that as a third test rather than extending the "asks and opens nothing" test, whose name states a narrower result that I want to keep readable.

The third test repeats the request assertions of the second: code 125, one ACTION_REQUEST_PERMISSIONS intent, null snapshot. It then grants the permissions through the application shadow, exactly as the first test does, and clicks Preview again. Draining the request intent with getNextStartedActivity before the second click matters, because otherwise the next started activity would still be the permission request and the PreviewActivity assertion would fail for the wrong reason. After the second click it checks the intent's component class name against PreviewActivity and the snapshot's size against widthPixels. At the configured 360dp width and mdpi density that is 360 by 360. It also checks that the centre pixel is not white, the same evidence of the sticker the first test uses.

One thing I have to rely on is probably true but still has to be checked against the editor. It should decide on each click, by checking the permission at that moment, rather than remembering an earlier denial or waiting for onRequestPermissionsResult. Robolectric's grantPermissions makes later checkSelfPermission calls succeed, and the first test already depends on that, so a second click should take the granted path. If the editor instead only proceeds from onRequestPermissionsResult, the new test would show it. That is a behaviour worth knowing either way.

I considered nulling MyNameArt.typedText in reset as well, since it is a static that one test sets and nothing clears. I leave reset alone. Every test that places a sticker now goes through putSticker, which sets typedText itself before using it. Nulling it could also break an editor that reads it during setup. Likewise the executor override is set inside the helper, so each test that needs it installs it. The test that does not place a sticker no longer exists.

The header comment describes the tests one by one, so it has to change. It now says that the other two tests put the same sticker on the canvas and leave permissions ungranted. One checks that Preview only asks. The other then grants permissions and expects a second click to open PreviewActivity. The sentence about reset nulling previewBitmap and outputFile stays true and is only reflowed.

The first test's behaviour is unchanged. It performs the same calls in the same order, only through the helper, and every assertion in it, from the snapshot size to the saved PNG comparison, stays as it is. The second test keeps all its assertions and gains a meaningful precondition. The third adds the positive half of the permission story, so together the two cover "without permission, nothing" and "with permission, the preview" on identical canvases.

@@ -2,9 +2,11 @@
  * Drives the editor from typed text to a saved PNG under Robolectric with native graphics. One
  * test grants storage permissions, puts a text sticker on the canvas through onActivityResult,
  * clicks Preview and checks the snapshot left in AppState.previewBitmap. It then builds
- * PreviewActivity from the started intent and saves. The other test leaves permissions ungranted
- * and checks that Preview only asks for them. The @Before empties the app folder and nulls the
- * static previewBitmap and outputFile, so no earlier test's leftovers can satisfy these checks.
+ * PreviewActivity from the started intent and saves. The other two put the same sticker on the
+ * canvas but leave permissions ungranted: one checks that Preview only asks for them, the other
+ * then grants them and checks that a second click opens PreviewActivity after all. The @Before
+ * empties the app folder and nulls the static previewBitmap and outputFile, so no earlier test's
+ * leftovers can satisfy these checks.
  */
 package com.brarovio.textonpictures.telugutextonphoto;
 
@@ -59,10 +61,9 @@
         MyNameArt.outputFile = null;
     }
 
-    @Test
-    public void previewWithPermissionShowsSnapshotAndSaveWritesPng() throws Exception {
-        MyNameArt editor = Robolectric.buildActivity(MyNameArt.class).setup().get();
-        shadowOf(editor.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    // Puts the typed text "Hello" on the editor's canvas as a sticker and lets the posted result
+    // land. Every test previews this same canvas, so only the permissions differ between them.
+    private static void putSticker(MyNameArt editor) {
         // Runs AsyncTask background work on the calling thread, so only the posted result still
         // waits for the looper idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,6 +72,13 @@
         // static typedText, as a keyboard screen's result would.
         editor.onActivityResult(1, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void previewWithPermissionShowsSnapshotAndSaveWritesPng() throws Exception {
+        MyNameArt editor = Robolectric.buildActivity(MyNameArt.class).setup().get();
+        shadowOf(editor.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        putSticker(editor);
 
         editor.findViewById(R.id.preview).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -103,6 +111,9 @@
     @Test
     public void previewWithoutPermissionAsksAndOpensNothing() {
         MyNameArt editor = Robolectric.buildActivity(MyNameArt.class).setup().get();
+        // The same sticker as in the permitted test, so an empty canvas cannot be what holds
+        // Preview back.
+        putSticker(editor);
         editor.findViewById(R.id.preview).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         assertEquals(125, asked.requestCode);
@@ -110,7 +121,32 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
         // The queue is now empty: Preview started no PreviewActivity.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        // No snapshot was taken either, since reset left this null.
+        // No snapshot was taken either, though the canvas holds a sticker; reset left this null.
         assertNull(AppState.previewBitmap);
     }
+
+    @Test
+    public void previewAfterGrantingPermissionOpensPreview() {
+        MyNameArt editor = Robolectric.buildActivity(MyNameArt.class).setup().get();
+        putSticker(editor);
+        editor.findViewById(R.id.preview).performClick();
+        assertEquals(125, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Takes the recorded request off the queue, so the next started intent is the second
+        // click's.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        assertNull(AppState.previewBitmap);
+
+        // Granting is all that changes between the two clicks, so whatever held the first one
+        // back was the missing permission.
+        shadowOf(editor.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.preview).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap snap = AppState.previewBitmap;
+        int side = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(side, snap.getWidth());
+        assertEquals(side, snap.getHeight());
+        // The sticker placed before the first click is in this snapshot too.
+        assertNotEquals(Color.WHITE, snap.getPixel(side / 2, side / 2));
+    }
 }
